The order in which this class's nine strings travel through a Parcel is spelled out by hand twice, once where they are written and once where they are read, with only a comment asking that both change together. Every value is a string, so a mismatch still compiles and silently puts an amount or an account in the wrong field. Rework the parcel handling so that the order, and which values are required, is stated in one place that both directions follow. The parcel layout, the empty-string fallback, the preserved nulls and the public constructor must stay as they are.

The class flattens nine strings into a Parcel and rebuilds itself from one. Today writeToParcel makes nine writeString calls in a row, and the Parcel constructor makes nine readString calls in a row. Nothing connects the two sequences except the comments, one of which says outright that the write order defines the format the constructor reads, so both must be changed together.

That arrangement is fragile because a Parcel holds no field names and every value here has the same type. The compiler cannot distinguish a string meant for accountFrom from one meant for transferAmount, and readString does not object either. If the two sequences ever disagree, the result is an object that looks healthy and has its values in the wrong fields.

A concrete case shows it. Take sourceModule "transfer", transactionToken null, function "repeat", accountFrom "A1", transferAmount "250", consentType null, accountTo "B2", groupId null and accountType "SAVINGS". The present lines write them in that order and read them in that order, so the round trip is right. Now suppose someone moves the transferAmount write above the accountFrom write and forgets the reader. The parcel then holds "250" before "A1", and the rebuilt object has "250" as accountFrom and "A1" as transferAmount. Nothing throws.

The reading side is also harder to check than it needs to be. Each of the five required values goes through a raw local, a null test and a second local, with repeated null checks on the parcel in between, while the four optional values are read in a single line each. The order, which is the part that matters most, is buried among the fallbacks, and comparing it with the writer means skipping over half the lines.

So I want one declaration that carries both facts about the format: the position of each string and whether it is required. A private enum fits well. The constants of ParcelSlot are listed in the order the strings are written today, each with a required flag, and both directions loop over ParcelSlot.values(). Moving a constant then moves the string for the writer and the reader at once, which is exactly what the comment asks people to do by hand.

In between the loop and the fields I use an EnumMap keyed by slot. The constructor fills the map from the parcel and then takes each local out by name, so a line such as the one for accountTo reads ACCOUNT_TO and can be checked on its own without counting lines. The writer fills the map from the fields by name and lets the loop decide the order. EnumMap is part of the standard library and accepts null values, which matters because the optional strings may be null.

I considered having the Parcel constructor delegate to the nine-argument constructor with the reads passed as arguments. That would be shorter, but it would leave the order in the argument list and again in the writer, so the duplication would survive. An array indexed by hand-numbered constants would also work, yet it makes a person keep the numbers consecutive and leaves the required flag somewhere else. The enum keeps the two together.

The format itself must not move. The constants run SOURCE_MODULE, TRANSACTION_TOKEN, FUNCTION, ACCOUNT_FROM, TRANSFER_AMOUNT, CONSENT_TYPE, ACCOUNT_TO, GROUP_ID, ACCOUNT_TYPE, which is the sequence of the present writeString calls. Only the strings go into the parcel, never the constant names or their ordinals, and no count or version marker is introduced. A parcel written by the present code therefore reads correctly under the new code, and the other way round.

Null handling needs the same care. At present a null read for sourceModule, function, accountFrom, accountTo or accountType becomes "", while a null transactionToken, transferAmount, consentType or groupId stays null. The loop stores "" only when the raw string is null and the slot is marked required, and otherwise stores what it read. With the example above, transactionToken, consentType and groupId come back null exactly as they do now. If the parcel holds a null in the function position, function is "" under both the present lines and the new ones.

An empty string needs separate thought, since it is easy to conflate with a missing one. A groupId of "" is written as "" and comes back as "", because the condition looks only at null. A short parcel is the other case worth keeping in mind: the loop still makes exactly nine readString calls, so whatever readString returns once the data runs out is treated per slot just as it is today.

There is one mistake the new shape still permits. If a future field gets a constant but its put is forgotten in writeToParcel, the map returns null for that slot and the loop writes a null. The value is lost, which is a bug, but the strings after it stay aligned, so the damage is confined to one field. In the present layout a forgotten write shifts every later value by one.

The descriptive comments have to follow. The opening comment speaks of a fixed sequence and should name the declaration that fixes it. The class description lists the required fields, and since the flag now repeats that fact for parcelled values, it is worth saying that the two agree. The public constructor's comment ties its argument order to writeToParcel; it should refer to the constants instead, and warn that reordering one does not reorder the other, because the argument list is still a separate thing that callers depend on.

For callers nothing changes. AssetsDisplayMapper4 has a toDisplay method that returns this type from a TransferRepeatResponse, and it probably builds the object through the nine-argument constructor, whose signature and null checks I leave alone. The enum is private, so no outside code can come to depend on it. The extra cost is one small map for each read or write, which is negligible next to passing an object between components.

A test should pin the layout from both ends instead of relying on a round trip alone, because a round trip stays green even if the shared order is changed by accident. One case writes nine distinct strings into a Parcel by hand, rewinds it, builds the object and checks where each landed. Another builds the object, calls writeToParcel and reads nine raw strings back in the expected sequence. A third supplies nulls everywhere and expects "" in the five required positions and null in the other four when the rebuilt object is written out again.

@@ -1,7 +1,7 @@
 /*
  * Carries nine strings between Android components by flattening them into a Parcel. writeToParcel
- * emits the strings in a fixed sequence, and CREATOR's createFromParcel hands the Parcel to the
- * Parcel constructor, which reads them back in that same sequence. The public constructor rejects
+ * emits the strings in the sequence that ParcelSlot declares, and CREATOR's createFromParcel hands
+ * the Parcel to the Parcel constructor, which walks the same slots. The public constructor rejects
  * nulls in the five required fields. Objects rebuilt from a parcel go through the second
  * constructor, which never throws on missing strings.
  */
@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable value with nine string fields. sourceModule, function, accountFrom, accountTo and
  * accountType are required. transactionToken, transferAmount, consentType and groupId may be null.
+ * ParcelSlot marks the same five as required for values that arrive in a parcel.
  */
 public final class FraudLivenessSourceDisplay implements Parcelable {
     /**
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The arguments come in the same order that writeToParcel writes the fields, which is not the
-     * order of the field declarations above.
+     * The arguments come in the same order as the ParcelSlot constants, which is not the order of
+     * the field declarations above. Reordering one does not reorder the other.
      */
     public FraudLivenessSourceDisplay(String sourceModule, String transactionToken, String function, String accountFrom, String transferAmount, String consentType, String accountTo, String groupId, String accountType) {
         // All checks run before any assignment. A null in any of the five required arguments
@@ -58,6 +60,29 @@
         this.accountTo = accountTo;
         this.groupId = groupId;
         this.accountType = accountType;
+    }
+
+    /**
+     * The parcel format: one string per constant, in declaration order. Reading and writing both
+     * walk this list, so moving, adding or removing a constant changes the format for both.
+     */
+    private enum ParcelSlot {
+        SOURCE_MODULE(true),
+        TRANSACTION_TOKEN(false),
+        FUNCTION(true),
+        ACCOUNT_FROM(true),
+        TRANSFER_AMOUNT(false),
+        CONSENT_TYPE(false),
+        ACCOUNT_TO(true),
+        GROUP_ID(false),
+        ACCOUNT_TYPE(true);
+
+        // A required slot that is read as null yields "". The other slots keep the null.
+        final boolean required;
+
+        ParcelSlot(boolean required) {
+            this.required = required;
+        }
     }
 
     public static final class FraudLivenessSourceCreator implements Parcelable.Creator {
@@ -90,28 +115,23 @@
     public FraudLivenessSourceDisplay(Parcel parcel) {
         Intrinsics.checkNotNull(parcel, "");
         Intrinsics.checkNotNull(parcel, "");
-        // Reads must follow writeToParcel's order exactly. Because the fallback happens here, the
-        // main constructor's null checks never run on data read from a parcel.
-        String rawSourceModule = parcel.readString();
-        String sourceModule = rawSourceModule == null ? "" : rawSourceModule;
-        // Optional fields keep a null as read. Parcel.writeString accepts null and readString
-        // returns it, so a null transactionToken written out comes back as null, not "".
-        String transactionToken = parcel.readString();
-        Intrinsics.checkNotNull(parcel, "");
-        String rawFunction = parcel.readString();
-        String function = rawFunction == null ? "" : rawFunction;
-        Intrinsics.checkNotNull(parcel, "");
-        String rawAccountFrom = parcel.readString();
-        String accountFrom = rawAccountFrom == null ? "" : rawAccountFrom;
-        String transferAmount = parcel.readString();
-        String consentType = parcel.readString();
-        Intrinsics.checkNotNull(parcel, "");
-        String rawAccountTo = parcel.readString();
-        String accountTo = rawAccountTo == null ? "" : rawAccountTo;
-        String groupId = parcel.readString();
-        Intrinsics.checkNotNull(parcel, "");
-        String rawAccountType = parcel.readString();
-        String accountType = rawAccountType == null ? "" : rawAccountType;
+        // Because the fallback happens here, the main constructor's null checks never run on data
+        // read from a parcel. Optional slots keep a null as read, so a null transactionToken
+        // written out comes back as null, not "".
+        EnumMap<ParcelSlot, String> strings = new EnumMap<>(ParcelSlot.class);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            String raw = parcel.readString();
+            strings.put(slot, raw == null && slot.required ? "" : raw);
+        }
+        String sourceModule = strings.get(ParcelSlot.SOURCE_MODULE);
+        String transactionToken = strings.get(ParcelSlot.TRANSACTION_TOKEN);
+        String function = strings.get(ParcelSlot.FUNCTION);
+        String accountFrom = strings.get(ParcelSlot.ACCOUNT_FROM);
+        String transferAmount = strings.get(ParcelSlot.TRANSFER_AMOUNT);
+        String consentType = strings.get(ParcelSlot.CONSENT_TYPE);
+        String accountTo = strings.get(ParcelSlot.ACCOUNT_TO);
+        String groupId = strings.get(ParcelSlot.GROUP_ID);
+        String accountType = strings.get(ParcelSlot.ACCOUNT_TYPE);
         this.sourceModule = sourceModule;
         this.transactionToken = transactionToken;
         this.function = function;
@@ -126,18 +146,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull(parcel, "");
-        // This write order defines the format that the Parcel constructor reads, so change both
-        // together.
-        parcel.writeString(this.sourceModule);
+        // ParcelSlot fixes the order in the parcel, so the order of these puts does not matter.
+        EnumMap<ParcelSlot, String> strings = new EnumMap<>(ParcelSlot.class);
+        strings.put(ParcelSlot.SOURCE_MODULE, this.sourceModule);
+        strings.put(ParcelSlot.TRANSACTION_TOKEN, this.transactionToken);
+        strings.put(ParcelSlot.FUNCTION, this.function);
+        strings.put(ParcelSlot.ACCOUNT_FROM, this.accountFrom);
+        strings.put(ParcelSlot.TRANSFER_AMOUNT, this.transferAmount);
+        strings.put(ParcelSlot.CONSENT_TYPE, this.consentType);
+        strings.put(ParcelSlot.ACCOUNT_TO, this.accountTo);
+        strings.put(ParcelSlot.GROUP_ID, this.groupId);
+        strings.put(ParcelSlot.ACCOUNT_TYPE, this.accountType);
         // Nulls are written as they are for the optional fields. The required fields cannot be
         // null here, because both constructors fill them with non-null values.
-        parcel.writeString(this.transactionToken);
-        parcel.writeString(this.function);
-        parcel.writeString(this.accountFrom);
-        parcel.writeString(this.transferAmount);
-        parcel.writeString(this.consentType);
-        parcel.writeString(this.accountTo);
-        parcel.writeString(this.groupId);
-        parcel.writeString(this.accountType);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            parcel.writeString(strings.get(slot));
+        }
     }
 }
